The signature panel repeats the same setup for each of its three item labels: create it, give it a message key, place it at the shared left edge. Only the key and the row really differ, so a change to how labels are set up or aligned must be made three times and can drift. State the common setup once, with no visible change to the panel.

The label part of initialize is one three-step recipe written out three times. syomeiEItemLabel, syomeiKItemLabel and syomeiCItemLabel are each assigned a new CItemLabel, given a message key, and located at a Point whose x is always 9. What varies is the key and the y value: 102, 75 and 48. Nothing says that the repeated 9 is one shared left edge, so moving the labels means finding three literals, and missing one leaves a label out of line with the others.

I want one private method, createSyomeiItemLabel, that takes the message key and the y position and returns a finished label. Each of the three assignments then becomes a single line showing only what is particular to that label, and the left edge stands in one place. I considered a loop over keys and positions, but the labels live in separate named members and the code right after adds syomeiCItemLabel by name, so a loop would need an array and then unpacking. I also considered deriving the keys from a suffix such as "syomeiE". That shortens the calls a little, but someone searching for kikankojin.ilabel.syomeiE would no longer find it here, so I pass the full key.

Order deserves care. The comment above the labels says they must exist before any field getter runs, because the getters read the label's text or message key. The three assignments stay where they are, ahead of the first add call, and still run in the order E, K, C, so that comment remains true. Inside the method I keep setMessage before setLocation, as today, in case CItemLabel adjusts its own bounds when it receives a message; I have not checked whether it does. The method works only on its parameters and a local variable, so it is safe to call during construction.

Tracing two labels confirms the equivalence. For the E label, the present lines give a CItemLabel with the message kikankojin.ilabel.syomeiE at (9, 102); calling the method with that key and 102 gives the same message and the same point. For the C label, the key kikankojin.ilabel.syomeiC and 48 give (9, 48) both before and after. The rows remain 27 pixels apart, since the y values are carried over unchanged.

Nothing changes for callers. GakseGaksePanel, KysyKyouSyosaiPanel and AbstractNyusiPersonalPanel construct the panel without arguments and attach a listener through addActionListener, and neither of those signatures is touched. Keeping the new method private avoids offering subclasses something they might come to depend on. A useful test would construct the panel, pick out its CItemLabel children, and assert that there are three, with the existing message keys, at x 9 and y 48, 75 and 102. That would pin the pairing of key and row, which is the one thing a slip in the arguments could get wrong.

@@ -85,15 +85,9 @@
         setTitleLetterMessage("kikankojin.title.syomei");
         // Labels are built before any field getter runs, because getSyomeiCTextField reads its
         // label's text and the other two getters read their label's message key.
-        syomeiEItemLabel = new CItemLabel();
-        syomeiEItemLabel.setMessage("kikankojin.ilabel.syomeiE");
-        syomeiEItemLabel.setLocation(new Point(9, 102));
-        syomeiKItemLabel = new CItemLabel();
-        syomeiKItemLabel.setMessage("kikankojin.ilabel.syomeiK");
-        syomeiKItemLabel.setLocation(new Point(9, 75));
-        syomeiCItemLabel = new CItemLabel();
-        syomeiCItemLabel.setMessage("kikankojin.ilabel.syomeiC");
-        syomeiCItemLabel.setLocation(new Point(9, 48));
+        syomeiEItemLabel = createSyomeiItemLabel("kikankojin.ilabel.syomeiE", 102);
+        syomeiKItemLabel = createSyomeiItemLabel("kikankojin.ilabel.syomeiK", 75);
+        syomeiCItemLabel = createSyomeiItemLabel("kikankojin.ilabel.syomeiC", 48);
         add(getCopyButton(), null);
         add(syomeiCItemLabel, null);
         add(getSyomeiCTextField(), null);
@@ -125,6 +119,21 @@
         // The listener is attached straight to the copy button, which getCopyButton creates on
         // demand if initialize has not yet done so.
         getCopyButton().addActionListener(l);
+    }
+
+    /**
+     * 署名の項目ラベルを生成する。
+     * @param messageKey ラベルのメッセージキー
+     * @param y パネル内のY座標
+     * @return CItemLabel
+     */
+    private CItemLabel createSyomeiItemLabel(String messageKey, int y) {
+        // All item labels of this panel share the left edge at x 9; only the message key and the
+        // row differ.
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(messageKey);
+        itemLabel.setLocation(new Point(9, y));
+        return itemLabel;
     }
 
     /**
